When loading the user's book list fails on the profile statistics screen, nothing tells the user. The failure is swallowed, the content area stays up as if all were well, and the genres stop following the list. The screen already has an error view with a retry button, but it never appears and tapping the button does nothing.

Show the error view when the book list fails, and let retry load the list again, with the loading view visible until there is an outcome. Opening the screen should look as it does today when nothing goes wrong.

The screen finds three state views, loadView, errorView and contentView, but only ever uses one of them. showContent hides the first two and shows the content, and it runs in onViewCreated before the subscription is made. After that no code there touches errorView again. The click listener on mRetryButton has an empty body, and the error callback passed to subscribe is an empty lambda as well. The layout is ready for failure, but the behaviour behind it is absent.

The consequence is worse than a missing message. An Rx stream ends when it signals an error, so after a failure the favorite genres are no longer rebound for the life of that view. If the failure comes before any emission, the user sees a content area whose genres view has never been filled. If it comes later, the user sees genres that silently stop following the book list. Either way the only remedy is to leave and come back so that a new view is created.

Take a stream that fails at once with an IOException. Under the present lines contentView is VISIBLE and errorView is GONE before the subscription, the empty callback runs, and both values stay as they are. With the change the callback calls showError, so errorView becomes VISIBLE while loadView, contentView and favoriteGenresView become GONE. The retry button is then on the screen for the first time.

Now suppose the user taps it and the new stream emits one list. Today the listener would do nothing even if the button could be reached. With the change the tap calls showLoading, which hides the error and shows loadView, and then a fresh subscription is made. Its emission binds the statistics and calls showContent, so the end state is the one that a healthy opening gives. If the second attempt fails too, the error view returns and the button can be tapped again.

For retry to work, the subscribing code has to be reachable from two places, so I move it out of onViewCreated into a private method, subscribeToBooks. Rx has its own retry operators, and chaining one before subscribe would be shorter. But an unconditional retry could spin on a permanent failure, and neither kind would give the existing button a job. Building the wrapper anew on each attempt also repeats exactly what opening the screen does, which is the path already known to this fragment.

I considered showing loadView on first opening too, and decided against it. Today the content appears immediately, and if the wrapper stays silent for a while the user sees the ordinary screen. Switching that to a loading view would change the healthy case, which is not what is wanted here. After a tap the situation is different: the user has asked for something and needs to see that it is under way. So showLoading belongs only to the retry listener, and onViewCreated keeps calling showContent first.

Order matters in both callers. The stream may deliver its result synchronously while subscribe is still running, so the state for waiting has to be set before subscribing. If showLoading came after subscribeToBooks, an immediate emission would show the content and then be covered by the loading view with nothing left to remove it. The same holds for an immediate error on opening: showContent runs first, and showError then has the last word.

A loading view also raises the question of a stream that finishes without emitting anything. With only the two callbacks, a retry like that would leave loadView up for good. I therefore pass showContent as the completion callback too. After a normal emission it merely repeats the state already set, and after an empty stream it returns to what a first opening shows. A stream that neither emits, fails nor completes would still leave the loading view up after a retry; the wrapper probably delivers the current list to a new subscriber, but that should be checked.

An error that arrives after genres have been displayed also replaces them with the error view. Keeping the old genres would look kinder, but the stream has ended by then, so they would go stale without any sign, which is the very fault being fixed. The same route covers a throw inside the emission callback, for example from fetching the statistics, because RxJava hands such an exception to the error callback. That is why showContent comes after bindViews: a failed bind must not count as success.

The subscription must stay single. The present code already unsubscribes before it subscribes, because a recreated view would otherwise leave an old subscription next to the new one. Moving that step into subscribeToBooks gives retry the same protection. The identical null check and unsubscribe call also stand in onDestroy, so I put them into one small helper used by both. Destroying the fragment therefore still releases whichever subscription is current, including one made by a retry.

Two comments need care. The one on booksSubscription says that it is replaced whenever a view is created, which becomes incomplete once retry replaces it too. The description at the top of the file should mention the failure path. The public fields and showContent keep their names and signatures, so any other code that touches them still compiles. The new methods are private, since nothing outside the fragment has a reason to drive these states.

A test should feed the screen a controllable stream and pin down the visible view at each step. An error before any emission shows errorView alone; a tap shows loadView alone; a following emission shows the content and hides the other two. It should also cover an error after an emission, a retry whose stream completes empty, and a synchronous result, as that guards the ordering. Finally, it should check that after a retry and onDestroy no subscription remains active. Whether a new wrapper really makes the list load again after a failure probably depends on the list manager, and is worth confirming by hand.

@@ -1,7 +1,9 @@
 /*
  * Profile statistics screen that shows the user's favorite genres. It subscribes to an observable
  * wrapper around the user's own book list, and each emission rebinds the genres view with
- * statistics from the catalit client and two empty-state strings. The fragment registers as an
+ * statistics from the catalit client and two empty-state strings. When the subscription fails, the
+ * error view takes the place of the genres, and its retry button shows the load view while a new
+ * subscription is made. The fragment registers as an
  * AccountManager delegate in onAttach and unregisters in onDestroy, and it also cancels the book
  * subscription there. Login and logout only make the activity rebuild its options menu.
  */
@@ -35,8 +37,8 @@
     public View errorView;
     public View contentView;
     /**
-     * Holds the single live book-list subscription. It is replaced whenever a view is created and
-     * released in onDestroy.
+     * Holds the single live book-list subscription. It is replaced whenever a view is created or
+     * the user retries after a failure, and released in onDestroy.
      */
     public Subscription booksSubscription;
 
@@ -64,9 +66,7 @@
     public void onDestroy() {
         // The subscription can outlive the view, so it is released together with the delegate
         // registration when the fragment is destroyed.
-        if (booksSubscription != null) {
-            booksSubscription.unsubscribe();
-        }
+        unsubscribeFromBooks();
         AccountManager.getInstance().removeDelegate(this);
         super.onDestroy();
     }
@@ -83,25 +83,17 @@
         errorView = view.findViewById(R.id.errorView);
         View mRetryButton = errorView.findViewById(R.id.errorRetryBtn);
         mRetryButton.setOnClickListener(view1 -> {
+            // The load view goes up first, because the new subscription may deliver its result
+            // before subscribeToBooks returns.
+            showLoading();
+            subscribeToBooks();
         });
         contentView = view.findViewById(R.id.content);
         favoriteGenresView = (FavoriteGenresView) view.findViewById(R.id.favorite_genres);
         // The content view is shown at once, before any book list emission. The genres view is
         // filled in later by the subscription.
         showContent();
-        // A recreated view would otherwise leave the previous subscription binding into views that
-        // are gone, next to the new one.
-        if (booksSubscription != null) {
-            booksSubscription.unsubscribe();
-        }
-        booksSubscription = ObservableRepositoryWrapper.createWrapper(LTBookListManager.getInstance().getMyBookList())
-                .getBooksObservable()
-                .subscribe(bookMainInfos -> {
-                    // Statistics are fetched from the client on every emission, so the displayed
-                    // genres follow changes to the user's book list.
-                    favoriteGenresView.bindViews(LTCatalitClient.getInstance().getMyBookStatistics(), getString(R.string.profile_title_empty_you_need_to_download_books), getString(R.string.profile_message_empty_you_need_to_download_books));
-                }, error -> {
-                });
+        subscribeToBooks();
     }
 
     /**
@@ -113,6 +105,49 @@
         loadView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         favoriteGenresView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown after a tap on the retry button, until the new subscription has an outcome.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        favoriteGenresView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also replaces genres that are already displayed: the failed subscription has ended, so they
+     * would no longer follow the book list.
+     */
+    private void showError() {
+        loadView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        favoriteGenresView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void subscribeToBooks() {
+        // A recreated view or a retry would otherwise leave the previous subscription next to the
+        // new one, possibly binding into views that are gone.
+        unsubscribeFromBooks();
+        // Completion shows the content too, so that a retry without any emission does not leave
+        // the load view up.
+        booksSubscription = ObservableRepositoryWrapper.createWrapper(LTBookListManager.getInstance().getMyBookList())
+                .getBooksObservable()
+                .subscribe(bookMainInfos -> {
+                    // Statistics are fetched from the client on every emission, so the displayed
+                    // genres follow changes to the user's book list.
+                    favoriteGenresView.bindViews(LTCatalitClient.getInstance().getMyBookStatistics(), getString(R.string.profile_title_empty_you_need_to_download_books), getString(R.string.profile_message_empty_you_need_to_download_books));
+                    showContent();
+                }, error -> showError(), this::showContent);
+    }
+
+    private void unsubscribeFromBooks() {
+        if (booksSubscription != null) {
+            booksSubscription.unsubscribe();
+        }
     }
 
     // AccountManager.UpdateUserDelegate
